A contact cannot be asked whether it fits what a user types into a search box. Each screen that wants to filter chats has to choose the fields itself and handle case, several words and a missing last message.

Let a contact answer that question. Every word of the query must be found, ignoring case, in the chat name, the last message's text or its sender's name, and different words may be found in different places. An empty query fits everything. Callers can restrict the search to the chat name. The JSON format and equality must stay as they are.

Today the contact is almost purely data. The nearest thing to searchable text is `summary` on `LastMessage`, which joins the sender's name and the text, so user name "Sam" with text "hi" gives "Sam: hi". Nothing relates a contact to a typed query. `SchoolContactViewModel` keeps a `List<SchoolContact>` called `all`, which is probably the full list from which a visible one is derived, so a filter predicate is a natural thing to want from this class.

If the rule stays outside the class, each caller has to remember that `lastMessage` can be null, that `name` may differ in case from the query, and that a user may type more than one word. Two screens could easily settle these points differently. The class already owns the fields and the way a message is summarised, so I want the rule here, as a member function `matches(query, includeLastMessage = true)`.

The first decision is how to treat several words. Looking for the whole query as one substring is simpler, but it fails for a very ordinary search. Take a contact named "Math 9B" whose last message is "hi" from Sam. The query "sam math" is not a substring of the name, of the text or of "Sam: hi". Splitting at whitespace and requiring each word separately gives the useful result: "sam" is found in the sender's name, "math" in the chat name, and the contact matches. I require all words rather than any, because typing more should narrow the list.

Splitting has one trap. A query with a leading or trailing space produces an empty string at that end, and an empty query produces a single empty string. I filter these out. An empty string is contained in every string, so they would do no harm in the comparison, but dropping them makes the rule plain: no words means `all` runs over an empty list and returns true. A cleared search box therefore shows everything without the caller handling that case.

The obvious shortcut for the message part is to search `summary`, since it already contains both the sender and the text. I decide against it because the colon in it is formatting. Searching it would make the word "sam:" match only because of how the line is put together, and a later change to that wording would silently change search results. Checking `text` and `user.name` separately avoids this. The cost is that typing "sam: hi" does not find the example contact, because the word "sam:" occurs neither in "Sam" nor in "hi" nor in "Math 9B". I accept that and describe it in the comment.

Not every field belongs in the search. A `User` also has `id` and `avatar`, and a number or an image reference that happens to contain the typed characters would produce hits the user cannot explain. The contact's `teacher` is left out as well: its class is defined elsewhere, and I would have to check what text it offers before relying on it. Name, message text and sender name are enough for a first version.

The flag is there because message hits are not always welcome. With `includeLastMessage` false, the query "sam math" on the same contact returns false, since "sam" does not occur in "Math 9B", while "math" alone still returns true. The default is true, because finding a chat by its latest message is the more helpful behaviour in a general search box. A contact with no last message simply falls back to its name: the safe call yields null, and the comparison with true makes that false.

The private `cache` field invites storing a prepared search string. I leave it alone. The strings involved are short, `contains` with `ignoreCase` needs no lower-cased copy, and a cached value would add state to a lookup that otherwise only reads the contact's properties. The one thing worth sharing between calls is the separator `Regex`, which I keep as a private file-level value. I avoid a companion object for it, since the class is `@Serializable` and its companion is where the serializer is reached.

Compatibility is straightforward. The new members are functions, so the serializer has nothing new to write or to expect, and no constructor property appears, so the hand-written equality needs no update. `ClassroomContact` also uses `SchoolContact.LastMessage`, and its property type stays the same. The per-word helpers on the nested classes have to be callable from the enclosing class, which Kotlin does not allow for private members of a nested class, so they are `internal`.

A test should pin down "sam math" on the example contact with and without the message, a query of only spaces, extra spaces between words, upper-case input such as "MATH", and a contact whose `lastMessage` is null. It should also check that "sam:" finds nothing there, and that a word occurring only in `avatar` is not a hit. Encoding a contact after calling `matches` and comparing the JSON with the earlier output would confirm that the format is unaffected.

@@ -2,7 +2,8 @@
  * Holds one school chat contact as a serializable record, mapping snake_case JSON keys to Kotlin
  * properties and nesting the last message with its sender. Equality and hashing are written by
  * hand over every constructor property and leave out the transient cache field, so two contacts
- * with the same data match whatever their cache holds.
+ * with the same data are equal whatever their cache holds. A contact can also be tested against a
+ * typed search query, which looks at its name and, unless told otherwise, at the last message.
  */
 package school.contact
 
@@ -10,6 +11,11 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import school.model.Teacher
+
+/**
+ * Separates the words of a search query; a run of whitespace counts as one separator.
+ */
+private val QUERY_SEPARATOR = Regex("\\s+")
 
 /**
  * Properties without a default value, such as classId, name, picture and priority, must appear in
@@ -45,6 +51,26 @@
      */
     @Transient
     private var cache: String? = null
+
+    /**
+     * Tells whether this contact fits a typed search. The query is split at whitespace and every
+     * word has to be found, ignoring case, but different words may be found in different places:
+     * "sam math" fits the chat "Math 9B" when its last message is from Sam. A query without any
+     * word fits every contact.
+     *
+     * The name is always searched. The text and the sender of the last message are searched too,
+     * unless [includeLastMessage] is false.
+     */
+    fun matches(query: String, includeLastMessage: Boolean = true): Boolean {
+        // Leading or trailing whitespace leaves empty strings behind, which are not words.
+        val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        return words.all { word -> matchesWord(word, includeLastMessage) }
+    }
+
+    private fun matchesWord(word: String, includeLastMessage: Boolean): Boolean {
+        if (name.contains(word, ignoreCase = true)) return true
+        return includeLastMessage && lastMessage?.matchesWord(word) == true
+    }
 
     // Compares by exact runtime class; the cache is not part of equality.
     override fun equals(other: Any?): Boolean {
@@ -97,9 +123,24 @@
         val summary get() = "${user.name}: $text"
 
         /**
+         * Looks for one search word in the text and in the sender's name. The two are checked
+         * separately instead of through [summary], so the colon that joins them there is not
+         * searched: "sam:" does not find a message "hi" from Sam.
+         */
+        internal fun matchesWord(word: String): Boolean =
+            text.contains(word, ignoreCase = true) || user.matchesWord(word)
+
+        /**
          * Only avatar may be left out of the input.
          */
         @Serializable
-        data class User(val id: Long, val avatar: String? = null, val name: String)
+        data class User(val id: Long, val avatar: String? = null, val name: String) {
+            /**
+             * Looks for one search word in the name only; a hit in id or avatar would make no
+             * sense to the person searching.
+             */
+            internal fun matchesWord(word: String): Boolean =
+                name.contains(word, ignoreCase = true)
+        }
     }
 }
